ChoreographerFrameClock passes every frame of its source to the caller, so an animation on a 120 Hz display runs its frame work 120 times a second even when 30 would do. Whoever creates a clock from a Choreographer or an ActionRunnable should be able to ask for a minimum time between delivered frames. Frames that come too soon are then passed over, and the caller keeps waiting for the next suitable one. Callers waiting on the same frame must all still get it, and a clock that wraps a limited clock should follow its limit. Clocks created without a limit must behave as they do today.

Today withFrameNanos goes straight into a when on mode, and whatever frame the source produces next is the one onFrame sees. None of the three constructors takes anything that affects pace, because they only store a mode, a source and a state. A composition that animates something slow therefore does its frame work at the full rate of the display, and the only remedy is for each caller to count frames inside its own onFrame. That is awkward, since by then the wait is already over and a result has to be returned. The clock is the right place for the limit, because it decides when a wait ends.

I add an optional minFrameIntervalNanos to the Choreographer constructor and to the ActionRunnable constructor, with a default of 0L. Zero or a negative value means no limit, and frameLimit is then null. In that case withFrameNanos hands onFrame directly to awaitFrame, which holds the existing when unchanged, so an unlimited clock takes the same path as before. I put @JvmOverloads on both constructors so that the shorter signatures still exist as real constructors. Java callers and already compiled code then keep working, as well as Kotlin source.

The wrapping constructor gets no such parameter. Its branch ends in delegate.withFrameNanos(onFrame), which is the public function, so a limit on the wrapped clock applies by itself. A second limit on the wrapper would also make it repeat its whole branch for every skipped frame, including the wait on the WaitQueue. I have not checked whether that queue is safe to take from several times per delivered frame, and this design does not need to know. The wrapper sets frameLimit to null, and the header comment says that it follows the clock it wraps.

I considered a fourth mode that wraps another clock and filters it, since mode 2 already wraps one. It would need a further object for each limited clock and another pair of casts from Any, only to express one number. I also considered Choreographer's postFrameCallbackDelayed, but that only suits the clock built on a Choreographer and does nothing for the one driven by an ActionRunnable. Filtering around awaitFrame covers both sources with the same few lines.

With a limit, withFrameNanos loops. Each turn awaits one frame with a lambda that first asks FrameLimit whether the frame time is acceptable. If it is, onFrame runs right there, inside the frame callback, so the timing that Compose expects from a frame clock is kept. If it is not, the lambda returns null and the loop waits again. R may itself be nullable, so a null result from onFrame must not be mistaken for a skipped frame. That is why an accepted result is wrapped in DeliveredFrame, and why the loop tests the wrapper and not the value.

The comparison needs some care, because display timestamps are not exact multiples of the frame period. With a strict test, an interval of 33_333_333 ns on a 60 Hz display would reject a frame that arrives 33_333_000 ns after the last one. The next frame comes at about 50 ms, so the clock would drop to roughly 20 frames a second at the slightest jitter. FrameLimit therefore accepts a frame once all but a sixteenth of the interval has passed. For 33_333_333 the threshold is 31_250_000 ns, which is well above the 25 ms that three frames take at 120 Hz. A proportional allowance also stays sensible for short intervals, where a fixed one could exceed the interval itself.

Take frames at 1_000_000_000, 1_016_666_667 and 1_033_333_333 ns, and a caller that awaits again after each one. Under the present lines onFrame runs three times, once for each time. With an interval of 33_333_333 the first frame is accepted because nothing precedes it. The second comes 16_666_667 ns later, below the threshold, so it is skipped. The third comes 33_333_333 ns after the first and is delivered, so onFrame runs twice and the second call receives 1_033_333_333.

Several coroutines can wait on one clock at once, and they share its FrameLimit. If the first of them recorded 1_033_333_333 and the second were then measured against it, the elapsed time would be zero and the second would miss the frame. For that reason accept lets a time equal to the last accepted one through again. The method is synchronized, because I do not want the class to assume that every source reports its frames on a single thread.

The limit saves the work done in onFrame, not the wake-ups. A skipped frame is still awaited, so the source still produces it. Cancellation needs nothing extra, because each turn of the loop waits through awaitFrame just as an unlimited call does. If onFrame throws, the frame counts as delivered, which is reasonable because its work was started.

A test should drive a limited clock with chosen frame times and pin down that a frame arriving too soon never reaches onFrame, and that one arriving slightly early through jitter does. It should also check that two waiters both receive the same frame, that a null result from onFrame ends the wait, and that a wrapping clock follows the limit of its delegate. A clock without an interval should still deliver every frame.

@@ -2,8 +2,10 @@
  * Implements Compose's frame clock in three ways picked by constructor: mode 0 waits on an Android
  * Choreographer frame, mode 1 registers with a FrameAwaiters list driven by an ActionRunnable, and
  * mode 2 waits for a WaitQueue to open before forwarding to another clock of this type. source and
- * state hold each mode's two collaborators as Any and are cast back in withFrameNanos, so they
- * must match the mode the constructor set.
+ * state hold each mode's two collaborators as Any and are cast back in awaitFrame, so they must
+ * match the mode the constructor set. Modes 0 and 1 can also be given a minimum frame interval:
+ * withFrameNanos then passes over frames that come too soon after the last delivered one. Mode 2
+ * has no interval of its own and follows that of the clock it wraps.
  */
 package unnamed
 
@@ -15,26 +17,52 @@
     val mode: Int
     val source: Any
     val state: Any
+    private val frameLimit: FrameLimit?
 
-    constructor(choreographer: Choreographer, frameScheduler: FrameScheduler) {
+    // A minFrameIntervalNanos of zero or less delivers every frame.
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        frameScheduler: FrameScheduler,
+        minFrameIntervalNanos: Long = 0L
+    ) {
         mode = 0
         source = choreographer
         state = frameScheduler
+        frameLimit = if (minFrameIntervalNanos > 0L) FrameLimit(minFrameIntervalNanos) else null
     }
 
-    constructor(actionRunnable: ActionRunnable) {
+    @JvmOverloads
+    constructor(actionRunnable: ActionRunnable, minFrameIntervalNanos: Long = 0L) {
         mode = 1
         source = actionRunnable
         state = FrameAwaiters(1)
+        frameLimit = if (minFrameIntervalNanos > 0L) FrameLimit(minFrameIntervalNanos) else null
     }
 
     constructor(delegate: ChoreographerFrameClock) {
         mode = 2
         source = delegate
         state = WaitQueue(4)
+        frameLimit = null
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        val limit = frameLimit ?: return awaitFrame(onFrame)
+        while (true) {
+            // onFrame still runs inside the frame callback. A frame that comes too soon yields
+            // null instead, and the next one is awaited.
+            val delivered = awaitFrame { frameTimeNanos ->
+                if (limit.accept(frameTimeNanos)) DeliveredFrame(onFrame(frameTimeNanos)) else null
+            }
+            if (delivered != null) {
+                return delivered.result
+            }
+        }
+    }
+
+    // Waits for the next frame of this clock's source without applying frameLimit.
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return when (mode) {
             0 -> {
                 val choreographer = source as Choreographer
@@ -93,4 +121,25 @@
             }
         }
     }
+
+    // Wraps the result of onFrame, which may itself be null, to tell it from a skipped frame.
+    private class DeliveredFrame<R>(val result: R)
+
+    private class FrameLimit(minIntervalNanos: Long) {
+        // Frame times jitter, so a frame that is early by up to a sixteenth of the interval still
+        // counts. Otherwise it would be skipped and the wait would last a whole frame longer.
+        private val thresholdNanos = minIntervalNanos - minIntervalNanos / 16
+        private var lastFrameNanos: Long? = null
+
+        @Synchronized
+        fun accept(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            // Callers waiting on the same frame see the same time, and each of them must get it.
+            if (last != null && frameTimeNanos != last && frameTimeNanos - last < thresholdNanos) {
+                return false
+            }
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
+    }
 }
